The splash screen can open the main screen when it should not, or open it twice. The switch is posted 100 ms after the loader delivers its result and is never cancelled. A user who presses Back during the splash still gets MainActivity a moment later. A rotation in that window makes both the old and the new splash instance start MainActivity, leaving two copies on the stack. The splash screen should open the main screen exactly once, and only while it is still the live, non-finishing screen.

At present, onLoadFinished builds a new Handler and posts a fresh splashHandler with a 100 ms delay every time it is called. Nothing keeps a reference to either object, so nothing can withdraw the posted Runnable. When it runs, splashHandler.run starts MainActivity through getApplication() and calls SplashActivity.this.finish(). It does not check whether this instance is still the one the user is looking at.

Two real situations follow from this. The first is Back pressed during the delay. The activity finishes and is destroyed, but the Runnable is still queued. Because the intent uses the application context, it can still launch MainActivity after the user has left. The second is a configuration change. The comment in onCreate already says initLoader with id 0 reuses the existing loader and delivers its result to the new instance. So the old instance has a pending Runnable, and the new instance gets onLoadFinished again and posts its own. Take a rotation 50 ms after the result arrives. Today both Runnables fire, MainActivity is started twice, and one of the two finish() calls targets an already destroyed activity. After the fix, the old instance's Runnable is cancelled in onDestroy and only the new instance switches, so there is one launch.

The cure is to make the pending switch something the activity owns. I keep a single Handler and a single splashHandler instance as fields, so onDestroy can call removeCallbacks on exactly what was posted. A boolean, mTransitionScheduled, records that the switch is already queued. Then a second onLoadFinished on the same instance, for example a reload of the loader, does not queue another one. onLoadFinished also skips scheduling when isFinishing() is already true. Inside run I check isFinishing() again. That covers the narrow window where finish() has been called but onDestroy has not yet run, so the callback has not been removed.

I considered moving the cancellation into onPause or onStop. That would be wrong for this screen. A short trip to the background and back would leave the splash stuck, because the loader would not deliver again to a live instance. onDestroy is where the instance really goes away, and it already owns the database cleanup. The flag is per instance and is not saved in the bundle. That is intended: after a rotation the new instance has not scheduled anything and must schedule its own switch when the result is redelivered. I also considered static state to dedupe across instances, but that would leak across separate launches of the app within one process, so I avoid it.

Creating the Handler in a field initializer uses the same no-argument constructor the file already calls. The activity is constructed on the main thread, so it binds to the main looper as before. Instantiating the inner class splashHandler in a field initializer is fine because the outer instance exists at that point. The Boolean result stays unread, so the switch still happens for any loader result, as the header comment says. The 100 ms delay is unchanged.

Comments need mending. The class header says a Runnable is posted when the loader delivers its result. Now that is true only for the first delivery to a non-finishing instance, and a destroyed instance cancels its pending switch. The Javadoc on onDestroy only mentions closing the DB connection and now also has to mention cancelling the pending switch. Both get updated so they do not mislead.

For edge cases, Back pressed before the loader finishes is already handled. The activity is destroyed, and the loader callbacks for that instance are detached, so nothing is scheduled. If the result arrives while finish() is in progress, the isFinishing() guard in onLoadFinished keeps it from scheduling. The existing Robolectric setup still builds the activity the same way, because no constructor or public member changes.

A test should pin down three things. First, destroying the activity before the main looper advances past the delay leaves no started MainActivity intent. Second, calling onLoadFinished twice on one instance and then advancing the looper yields exactly one started intent. Third, after finish() but before the delay elapses, run starts nothing.

@@ -2,8 +2,10 @@
  * Shows a splash layout while the local database is prepared and an initial loader runs, then
  * opens MainActivity and finishes itself. onCreate first creates the database through
  * DatabaseHelper, then starts loader 0, which is an InitialLoaderAsyncTask. When the loader
- * delivers its result, a Runnable is posted 100 ms later to start the main screen. The Boolean
- * result is not read, so the switch happens for any result.
+ * first delivers its result to a non-finishing instance, a Runnable is posted 100 ms later to
+ * start the main screen; later deliveries to the same instance do not post it again, and a
+ * destroyed instance cancels its pending switch. The Boolean result is not read, so the switch
+ * happens for any result.
  */
 package jp.cyvonex.racenow.activity;
 
@@ -33,6 +35,12 @@
     private SQLiteDatabase db;
     private DatabaseHelper mDbHelper;
 
+    // The pending switch to MainActivity is kept so it can be cancelled when this instance is destroyed.
+    private final Handler mHandler = new Handler();
+    private final Runnable mSplashRunnable = new splashHandler();
+    // Set once the switch has been scheduled, so a repeated onLoadFinished does not post it again.
+    private boolean mTransitionScheduled = false;
+
     private static final String TAG = "SplashActivity";
     private static final String KEY_URL_STR = "urlStr";
 
@@ -61,9 +69,15 @@
 
     /**
      * アプリが破棄された場合にDBのコネクションをcloseする
+     * また、未実行のメイン画面への切り替えを取り消す
      */
     @Override
     public void onDestroy() {
+        // A destroyed instance (Back pressed, or recreated after a configuration change) must not
+        // open MainActivity; the recreated instance schedules its own switch when the loader
+        // result is delivered again.
+        mHandler.removeCallbacks(mSplashRunnable);
+
         if(db != null && db.isOpen()){
             db.close();
         }
@@ -95,8 +109,15 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Boolean> loader, Boolean data) {
+        // The result may be delivered more than once to this instance; schedule the switch only
+        // once, and not at all if the splash screen is already being closed.
+        if (mTransitionScheduled || isFinishing()) {
+            return;
+        }
+        mTransitionScheduled = true;
+
         // Splash画面をしばらく表示
-        new Handler().postDelayed(new splashHandler(), 100);
+        mHandler.postDelayed(mSplashRunnable, 100);
     }
 
     @Override
@@ -109,6 +130,11 @@
     class splashHandler implements Runnable {
         @Override
         public void run() {
+            // finish() may have been called before onDestroy removed this callback.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+
             // メイン画面表示
             Intent intent = new Intent(getApplication(), MainActivity.class);
             startActivity(intent);
